Events posted without a label reach the statistics service as a bare id, so nothing in them says which part of the app they came from. Whoever sets up the main model should be able to choose, once, a label that such events carry. An event's own label must still win, and a model set up as it is today must keep sending unlabelled events by id alone. That makes unlabelled events attributable without touching each posting site.

Today postEvent makes one decision: if the label is neither null nor empty, it goes out through statistic together with the event id; otherwise only the id is sent, through statisticEvent. The model has no say in that beyond the argument it receives. Its constructor takes just a presenter, and the comment at the top says it keeps no state. So when a caller has no label at hand, the event loses its origin, and the only remedy is to supply a label at every place that posts one.

The model is the right spot for a fallback, because the choice between the two endpoints is already made here. I want it supplied at construction and held in a final field. A setter would let the label change between two events, which makes it harder to say what a given event carries. Changing the signature of postEvent is worse: that method implements the MainApi contract, so the contract and probably its callers would have to change with it, and the burden would return to each posting site.

The existing one-argument constructor has to stay, since MainPresenter builds the model with new MainModel(this) in createModel. It passes null as the fallback, and null means that no fallback is set. A second constructor takes the presenter and the fallback label. The presenter can adopt it whenever there is a label worth using; until then nothing it sends changes.

With the old constructor, postEvent("open", "home", callback) calls statistic("open", "home"), and postEvent("open", "", callback) calls statisticEvent("open"). Both stay exactly so. With a model built with the fallback "main", the first call still sends "home", because the event's own label is tried first. The second now calls statistic("open", "main") where today only "open" is sent. A null label behaves like the empty one, since the present condition already treats the two alike and I see no reason to split them.

An empty fallback needs care. If someone passes "" as the fallback, the chosen label is empty, and it must not go to statistic as an empty string. Keeping the null-or-empty condition, but applying it to the chosen label instead of the argument, covers that: an empty fallback behaves as none. One consequence is that a model with a real fallback can no longer send a label-free event. That is the point of the option, and the constructor's documentation should say that null or empty keeps such events label-free. The field is read when an event is posted, so it does not matter how early the contract object is created.

The opening comment's claim that the model keeps no state stops being true and has to be reworded, as does the comment above the condition in postEvent. Tests should pin down four cases: own label with a fallback set, null and empty labels with a fallback set, the same two with the one-argument constructor, and an empty fallback. Each should check which endpoint is called and with which arguments, and that the callback is still wrapped in ApiCallbackAdapter.

@@ -1,7 +1,8 @@
 /*
  * Implements MainApi by turning each request into a call on the shared API from ServiceLocator.
  * Each call is queued with enqueue, and its outcome reaches the caller's ApiCallback through
- * ApiCallbackAdapter. The model keeps no state, and the presenter decides what each result means.
+ * ApiCallbackAdapter. The only thing the model itself holds is an optional fallback label for
+ * events, fixed when it is built. The presenter decides what each result means.
  */
 package app.main;
 
@@ -12,8 +13,31 @@
 
 public class MainModel extends BaseModel<MainPresenter, MainContract.MainApi> {
 
+    // Label for events posted without one; null or empty means that there is no fallback.
+    private final String fallbackLabel;
+
     public MainModel(MainPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds a model that sends events posted without a label under a fallback label.
+     *
+     * @param presenter     the presenter this model works for
+     * @param fallbackLabel the label for events that have none of their own; null or empty keeps
+     *                      such events label-free
+     */
+    public MainModel(MainPresenter presenter, String fallbackLabel) {
         super(presenter);
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // The event's own label wins; the result is null or empty when there is no label at all.
+    private String chooseLabel(String label) {
+        if (label != null && !label.isEmpty()){
+            return label;
+        }
+        return fallbackLabel;
     }
 
     @Override
@@ -23,10 +47,11 @@
         return new MainContract.MainApi() {
             @Override
             public void  postEvent(String eventId, String label,ApiCallback<String> callback) {
-                // A null or empty label selects the label-free endpoint: label "home" goes through
-                // statistic, while "" or null sends only the id through statisticEvent.
-                if (label != null && !label.isEmpty()){
-                    ServiceLocator.getInstance().getApiService().statistic(eventId, label).enqueue(new ApiCallbackAdapter<String>(callback));
+                // Label "home" goes through statistic. A null or empty label is replaced by the
+                // fallback label; without a fallback only the id is sent, through statisticEvent.
+                String eventLabel = chooseLabel(label);
+                if (eventLabel != null && !eventLabel.isEmpty()){
+                    ServiceLocator.getInstance().getApiService().statistic(eventId, eventLabel).enqueue(new ApiCallbackAdapter<String>(callback));
                 }else {
                     ServiceLocator.getInstance().getApiService().statisticEvent(eventId).enqueue(new ApiCallbackAdapter<String>(callback));
                 }
